A table that is written steadily makes the query rerun as fast as the collector takes results. Callers need an optional minimum pause between a delivered result and the next rerun, without losing the last change. Negative pauses should be rejected; existing calls must behave as before.

The worker calls the callable, sends the result and is then free to go again. The only thing that slows it is the handover: the invalidation channel is conflated and the data channel is a rendezvous, so signals merge only while a query runs or a result waits to be taken. With a quick collector that window is tiny, and a table under constant writes costs nearly one query per write. The signature offers a caller no way to ask for less.

I want the pause in the worker, right after the send. While the worker is suspended there, further invalidations collapse into the one pending signal the conflated channel already keeps, so the final change still leads to a rerun and nothing new has to track it. Throttling in the collector would thin out emissions only after the queries had been paid for, and dropping signals in the observer could lose the last write. Suspending with delay also keeps no dispatcher thread busy.

Take a write every 100 ms, a callable that needs 5 ms and a collector that returns at once. Today that gives about ten queries a second. With a pause of 1000 ms it gives roughly one a second, each reading whatever is current at that moment. With 0, delay returns immediately, so the timing stays as it is now. That is why 0 is the default, and placing the parameter last lets existing source calls compile unchanged. A negative value would silently act like 0, so I prefer to refuse it up front with an IllegalArgumentException.

The first result is not held back, because the pause comes only after a send. A change that arrives once the pause has run out is not delayed either. Cancelling during the pause makes delay throw inside the try, so the finally block still removes the observer. Tests should pin down that several invalidations within one pause give exactly one further result holding the latest data, that the default adds no wait, and that -1 is rejected before the callable runs.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -23,14 +24,24 @@
 /**
  * Emits the result of [callable] to [collector] once at start and again each time
  * one of [tableNames] is invalidated.
+ *
+ * After each delivered result at least [minRerunIntervalMillis] pass before [callable] runs
+ * again. Invalidations that arrive in that time are covered by a single rerun once it is over.
+ * The default of 0 adds no pause.
+ *
+ * @throws IllegalArgumentException if [minRerunIntervalMillis] is negative
  */
 internal suspend fun <R> createFlowCoroutine(
     inTransaction: Boolean,
     db: RoomDatabase,
     tableNames: Array<String>,
     callable: Callable<R?>,
-    collector: FlowCollector<R?>
+    collector: FlowCollector<R?>,
+    minRerunIntervalMillis: Long = 0L
 ) {
+    require(minRerunIntervalMillis >= 0L) {
+        "minRerunIntervalMillis must not be negative: $minRerunIntervalMillis"
+    }
     coroutineScope {
         val invalidationChannel = Channel<Unit>(Channel.CONFLATED)
         val dataChannel = Channel<R?>(Channel.RENDEZVOUS)
@@ -53,6 +64,9 @@
                     // collector.
                     val result = callable.call()
                     dataChannel.send(result)
+                    // Signals sent during the pause stay conflated in invalidationChannel, so
+                    // the last change is never lost.
+                    delay(minRerunIntervalMillis)
                 }
             } finally {
                 db.invalidationTracker.removeObserver(observer)
